On the master/slave transfer screen, a transfer the server rejects (for example one that exceeds the available balance) is handled like a broken screen. The server's message appears, and closing the dialog closes the whole screen. The user loses the chosen account and the typed amount and has to reopen the screen to try again.

A rejected transfer should say that the transfer failed and give the server's reason. Closing that dialog should leave the screen open with the account and amount as they were. A failure to load the account information should still close the screen as it does now.

Every data error from the server goes through showDataError. It builds one dialog with the server's text from event.getErrorInfo() and the title "主辅资金划转". Its "关闭" button is wired to MasterSlaveErrorFinishListener, which calls finish() on the activity. So whatever request failed, closing the dialog ends the screen. For the fund info query this makes sense. Without accounts the spinner has nothing to offer, and the empty-reply branch of onSuccess already takes the same way out through MasterSlaveFinishListener. For the transfer request, though, a server rejection is an ordinary result. The amount may be too large, or the account may be temporarily restricted. Throwing the user out of the screen for that is the awkward part.

The cause is that showDataError never looks at which request failed. The handler already tells the two replies apart in onSuccess by switching on event.getFunctionId() with the bare numbers 9602 and 9603. The same event object reaches showDataError, so the information needed to tell the cases apart is right there. I branch on the function id in showDataError. The transfer reply gets a dialog of its own, and every other id keeps the current dialog and finish listener unchanged.

Because the number 9603 would now appear in two methods with different meanings attached, I give both ids names as private constants and use them in the switch cases too. The switch behaves exactly as before; only the labels change. The constants stay private, so nothing outside relies on them. The activity constructs this handler and the two finish listeners reach into handler.activity. Neither of those changes.

For the transfer failure I move the dialog into a small private method so showDataError stays readable. The message starts with "转账失败！" so the user sees at once that nothing was moved. The server's reason follows on the next line when there is one. If getErrorInfo() returns null or only blanks, the message is just "转账失败！" rather than "转账失败！\nnull" or a dangling line break. The negative button gets a null listener, the same way the success dialog for the transfer already does. Closing it only dismisses the dialog. The icon is the alert icon, as used for the empty-account prompt, since this is a failure and not an informational note.

I deliberately do not clear the amount and do not call queryFundInfoOf after a rejection. On success, onSuccess clears the amount and asks for the fund info again because balances have moved. After a rejection nothing has moved. A fresh 9602 reply would also refill the account adapter and reset the query cursor to row 0 through setIndex(0), which would throw away the account the user picked. Keeping both as they are lets the user lower the amount and submit again.

There is one more consequence of the screen staying open. The loading indicator is dismissed in onError and onSuccess, but showDataError does not do it. The base handler probably calls showDataError on its own path, not from onSuccess, so the indicator for the transfer request may still be up. Until now that did not matter, because the activity finished when the dialog closed. Now it would leave a spinner over a live screen. So the transfer branch calls activity.dismissLoading() before showing its dialog. That call is probably harmless when the indicator is already gone, as onSuccess already calls it unconditionally. The other branch is left exactly as it is, since it still ends the activity.

Two examples. First, a 9603 error event whose getErrorInfo() is "可用资金不足". Today the dialog shows "可用资金不足" under "主辅资金划转", and pressing "关闭" finishes the activity. With the new lines the dialog shows "转账失败！" followed by "可用资金不足" on the next line, pressing "关闭" only closes the dialog, and the amount field still holds what was typed. Second, a 9602 error event with the same text. It gives the same dialog and the same finish as today, because it falls through to the untouched branch. A 9603 error with a null error text shows just "转账失败！".

The file's header comment states that a data error always finishes the screen. That is no longer true, so I reword it to say that only a rejected transfer keeps the screen open, with the amount intact. The comment on the remaining dialog in showDataError gets a note on why those failures still close the screen.

A test should drive showDataError with a 9603 event and check three things: the activity is not finished after the dialog is dismissed, the loading indicator is dismissed, and the amount input is unchanged. It should drive it with a 9602 event and check that dismissing the dialog still finishes the activity. The message text deserves a case with a reason, one with null and one with only whitespace. The existing onSuccess paths for both ids should keep passing unchanged, since only the case labels move to named constants.

@@ -3,8 +3,9 @@
  * it replaces the activity's fund info query, refills the account adapter with one label per row,
  * and loads money types and balances from the first row. A 9603 reply means a transfer succeeded:
  * it shows a dialog, clears the amount and asks for the fund info again. onError and onSuccess
- * both dismiss the loading indicator first, and a data error shows the server's message and
- * finishes the screen when closed.
+ * both dismiss the loading indicator first. A data error on a transfer says the transfer failed,
+ * adds the server's reason and leaves the screen open with the amount intact; any other data error
+ * shows the server's message and finishes the screen when closed.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public class MasterSlaveTransferHandler extends NetworkEventHandler2 {
 
 	final MultiBankMasterSlaveActivity activity;
+
+	/** Function id of the reply that carries the master and slave accounts. */
+	private static final int FUNCTION_FUND_INFO_QUERY = 9602;
+
+	/** Function id of the reply to a master/slave transfer request. */
+	private static final int FUNCTION_TRANSFER = 9603;
 
 	public MasterSlaveTransferHandler(MultiBankMasterSlaveActivity activity) {
 		super();
@@ -34,7 +41,7 @@
 		activity.dismissLoading();
 		INetworkEvent event = (INetworkEvent) msg.obj;
 		switch (event.getFunctionId()) {
-		case 9602:
+		case FUNCTION_FUND_INFO_QUERY:
 			MultiBankMasterSlaveActivity.setFundInfoQuery(activity, new MixAccoFundInfoQuery(event
 					.getMessageBody()));
 			// The adapter is cleared before the empty check, so an empty reply leaves an empty
@@ -64,7 +71,7 @@
 			MultiBankMasterSlaveActivity.refreshAccountBalancesOf(activity,
 					MultiBankMasterSlaveActivity.getFundInfoQuery(activity));
 			break;
-		case 9603:
+		case FUNCTION_TRANSFER:
 			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton(
 					"关闭", null).setTitle("主辅资金划转").setMessage("转账成功！").show();
 			// The amount field is cleared after a successful transfer, before the fund
@@ -78,10 +85,30 @@
 
 	@Override
 	protected void showDataError(INetworkEvent event) {
-		// Closing this dialog finishes the activity through MasterSlaveErrorFinishListener.
+		if (event.getFunctionId() == FUNCTION_TRANSFER) {
+			showTransferFailure(event);
+			return;
+		}
+		// Any other failure, such as the fund info query, leaves the screen without accounts to
+		// work with, so closing this dialog finishes the activity through
+		// MasterSlaveErrorFinishListener.
 		new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭",
 				new MasterSlaveErrorFinishListener(MasterSlaveTransferHandler.this)).setTitle(
 				"主辅资金划转").setMessage(event.getErrorInfo()).show();
 	}
 
+	private void showTransferFailure(INetworkEvent event) {
+		// The screen stays open, so the loading indicator must not be left over it.
+		activity.dismissLoading();
+		String errorInfo = event.getErrorInfo();
+		String message = "转账失败！";
+		if (errorInfo != null && errorInfo.trim().length() > 0) {
+			message = message + "\n" + errorInfo;
+		}
+		// A rejected transfer keeps the screen open: the chosen account and the typed amount stay,
+		// so the user can correct the amount and try again.
+		new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(
+				"关闭", null).setTitle("主辅资金划转").setMessage(message).show();
+	}
+
 }
